The head search panel always plays its full slot-by-slot animation: nine rounds, each behind a delay, before the ranking can move on. Players who have seen it once have no way to hurry it along. The only control, the close button, abandons the search partway and leaves the head list short, with no refresh. Tapping the dimmed area around the panel during the search should finish it at once. Every empty slot should get its head and the usual finish should follow, with the list ending at the same ten entries as a normal run.

Today `init` builds the panel, puts the player's head in slot 0 and calls `addPeoPle`. That method hangs one long sequence on the panel group. A repeat of nine rounds, each a `MyDelayAction` followed by a step that places a random head at slot `num`, is followed by three tail actions. Those fade the close button, wait one second, and call `refresh` then `close`. The whole thing is a single anonymous action chain. Nothing outside it can reach the rounds or the tail, so there is nothing a tap could hook into to speed the search up.

The dimming overlay `mengceng` is already made touchable so the screen behind cannot be tapped, but it has no listener of its own. It is the natural target for a "get on with it" tap. The panel's own images sit on top of it in `g`, so a tap on the panel itself probably lands on those children, and only taps on the dimmed surroundings reach the overlay. That matches the usual feel of tapping outside a dialog.

To make skipping possible, the fill step has to be callable on its own. I want the logic that picks a random id, adds the image at `423 + num % 5 * 109, 368 + num / 5 * 100`, appends to `headId`, sometimes overwrites slot `num - 1` or `num`, and bumps `num` moved out of the anonymous `run` into a private method. The repeat then calls it once per round, and a skip can call it in a loop. Keeping exactly one copy of that logic matters. A skipped search must produce the same kind of list as a full one, including the roughly 30% chance of an overwrite and the `Math.max(1, ...)` guard that protects the player's slot 0. The leaderboard reads those entries afterwards, and the rank screen swaps them.

The tail also has to be buildable more than once, so it becomes a small private method that returns a fresh sequence of the fade, the one-second delay and the refresh-and-close. I considered keeping references to the three tail actions built in `addPeoPle` and reusing them after a skip, but that is unsafe. Removing the running sequence from the group calls `setActor(null)` on it, and for pooled actions that hands the sequence and its children back to the pool and resets them. Reusing them afterwards would be reading recycled objects. Building a new tail is cheap and avoids that trap.

The running search sequence itself is kept in a field, `searchAction`. A skip can then take exactly that action off the panel with `group.removeAction`. The alternative the code invites is `group.clearActions()`, but the panel also carries the scale-in action started in `init`. A tap during the first 0.3 seconds would freeze the panel at a partial scale. Removing only the search leaves the pop-in animation alone.

The skip method itself is short. If the finish has already begun, or there is no search to interrupt, it returns. Otherwise it marks the finish as begun, removes the search action, and calls the fill method while `num` is below the slot count. It then adds a fresh tail to the panel. The guard flag, `finishing`, is set both by the skip and by the fade step at the head of the tail. So a tap after the natural rounds have finished does nothing, and a second tap after a skip does nothing either. Without it, a late tap could start a second tail and call `refresh` twice, or close the panel twice.

There is one subtle moment between the last round and the tail. Libgdx's sequence advances to its next child on the frame after the current one completes. So for one frame `num` can already be 10 while `finishing` is still false. A tap landing there removes the search, the fill loop does nothing because `num` is not below 10, and a fresh tail is added. The outcome is one refresh and one close, the same as without the tap, so that window is harmless.

The number ten currently appears as a bare `10` in the placeholder loop in `init`. It also appears as the `9` in `Actions.repeat(9, ...)`. The skip loop needs the same bound, so I name it once as a private constant for the slot count, including slot 0. The repeat becomes that count minus one, and the placeholder loop runs up to it. The values stay the same: nine rounds, placeholders for slots 1 to 9. The comment about nine rounds and ten entries stays true.

The listener on the overlay follows the close button's listener. `touchDown` returns true so the overlay claims the touch, and `touchUp` triggers the skip. There is a naming trap here. The close button is a local called `x`, and the existing listener's parameters are also called `x` and `y`. Inside my listener I need the button, so its float parameters get different names. The button declaration becomes `final`, matching how the file declares every other local captured by an anonymous class. That keeps it valid even if the project compiles at an older language level.

Here is an example with a tap after three rounds. At that point `num` is 4 and `headId` holds four entries: the player's role and three random ids, possibly with one of them overwritten. Under the present code the tap reaches the overlay and nothing happens. The player waits through six more rounds, then the fade, the one-second pause, `refresh` and `close`. Under the new code the tap removes the search and fills slots 4 through 9 in one go, adding at least six images. `num` ends at 10 and `headId` at ten entries. The close button fades, and after one second `refresh` and `close` run as usual. The list the leaderboard later reads with indices up to nine therefore has the same length either way.

Second example: a tap during the one-second pause at the end of a normal run. The fade step has already set `finishing`, so the skip returns at once. The search action stays as it is and the existing tail calls `refresh` and `close` exactly once. A tap while the panel is still popping in, with `num` at 1, fills all nine slots right away. Because only the search action is removed, the scale-in keeps running to full size.

The close button keeps its current meaning, abandoning the panel. I leave that path untouched, because the task is about finishing early, not about changing what cancelling does. The file's opening comment describes the flow of `init`, `addPeoPle` and `close`. I add a sentence there saying that a tap on the overlay fills the remaining slots and runs the same finish, so the comment stays accurate.

For a test, the interesting properties are these. After a skip, `headId` has ten entries and `num` is 10. Slot 0 still holds the player's role. A second skip changes neither the list nor the number of tail actions. A test in the style of the existing event test, which already seeds `headId` with ten zeroes, probably needs the same asset and data setup to construct a subclass. The test can then call the public skip method directly instead of simulating a touch.

@@ -3,8 +3,9 @@
  * the static headId list, which FxbRankingEx later reads for its leaderboard rows. init resets the
  * list to the player's role at slot 0, pops in the panel with nine placeholders and starts
  * addPeoPle. addPeoPle fills slots 1 to 9 one at a time, then fades the close button, waits, calls
- * the subclass's refresh and closes the panel. close fades and shrinks the panel, then detaches
- * and clears this group.
+ * the subclass's refresh and closes the panel. Tapping the dimmed overlay while slots are still
+ * empty skips the rest of the animation: the remaining slots are filled at once and the same
+ * finish follows. close fades and shrinks the panel, then detaches and clears this group.
  */
 package com.mivomex.gdxgame.gameLogic.hdms;
 
@@ -43,14 +44,62 @@
      */
     public int num = 1;
 
+    /** Slots on the grid, including the player's slot 0. */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * The running slot-by-slot animation on the panel, kept so a skip can take it off the panel
+     * before filling the remaining slots itself.
+     */
+    private Action searchAction;
+
+    /** Set once the finish has begun, whether the search ran out or was skipped. */
+    private boolean finishing;
+
     public FxbSerch() {
         init();
     }
     public void addPeoPle(final MyImage mengban,final Group group,final MyImgButton cancel){
         MyDelayAction myDelayAction = MyDelayAction.delay(2f, 0.1f, 0.9f);
+
+        // Nine rounds, one per remaining slot, so headId ends with 10 entries. Each round waits,
+        // then places a random head at slot num on the 5-column grid.
+        searchAction = Actions.sequence(Actions.repeat(SLOT_COUNT - 1, Actions.sequence(myDelayAction,
+                GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                    @Override
+                    public boolean run(float delta, Actor actor) {
+                        addOneHead(group);
+                        return true;
+                    }
+                })
+        )),finishSequence(mengban,group,cancel));
+        group.addAction(searchAction);
+    }
+
+    /**
+     * Fills every slot still empty at once and starts the usual finish. Does nothing once the
+     * finish has begun, so a late tap cannot fill past slot 9 or call refresh twice.
+     */
+    public void skipSearch(final MyImage mengban,final Group group,final MyImgButton cancel){
+        if(finishing || searchAction == null){
+            return;
+        }
+        finishing = true;
+        // Only the search is taken off; the panel's scale-in keeps running.
+        group.removeAction(searchAction);
+        searchAction = null;
+        while(num < SLOT_COUNT){
+            addOneHead(group);
+        }
+        group.addAction(finishSequence(mengban,group,cancel));
+    }
+
+    /** Fades the close button, waits, then refreshes and closes. Built fresh for each use. */
+    private Action finishSequence(final MyImage mengban,final Group group,final MyImgButton cancel){
         Action cancelAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
+                finishing = true;
                 cancel.addAction(Actions.alpha(0,0.3f));
                 return true;
             }
@@ -66,37 +115,30 @@
                 return true;
             }
         });
-
-        // Nine rounds, one per remaining slot, so headId ends with 10 entries. Each round waits,
-        // then places a random head at slot num on the 5-column grid.
-        group.addAction(Actions.sequence(Actions.repeat(9, Actions.sequence(myDelayAction,
-                GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-                        int id = GTools.getRandom(0, MyUItools.headPAK.length-1);
-                        // Grid position from the slot: slot 7 lands at x 423 + 2*109 = 641 and y
-                        // 368 + 1*100 = 468.
-                        MyImage image = new MyImage(MyUItools.headPAK[id],423 + num % 5 * 109, 368 + num / 5 * 100, 4);
-                        group.addActor(image);
-                        headId.add(id);
-
-                        // About 30% of rounds also overwrite slot num - 1 or slot num with another
-                        // random head, updating both the image and the id. max(1, ...) keeps the
-                        // player's slot 0 unchanged, and m never exceeds num, which was just
-                        // appended.
-                        if(Math.random()>0.7f){
-                            int m=Math.max(1, GTools.getRandom(num-1, num));
-                            int id0 = GTools.getRandom(0, MyUItools.headPAK.length-1);
-                            MyImage image0 = new MyImage(MyUItools.headPAK[id0],423 + m % 5 * 109, 368 + m / 5 * 100, 4);
-                            group.addActor(image0);
-                            headId.set(m,id0);
-                        }
-                        num++;
-                        return true;
-                    }
-                })
-        )),cancelAction,closeDelay,finishAction
-        ));
+        return Actions.sequence(cancelAction,closeDelay,finishAction);
+    }
+
+    /** Places a random head at slot num, records its id and moves on to the next slot. */
+    private void addOneHead(Group group){
+        int id = GTools.getRandom(0, MyUItools.headPAK.length-1);
+        // Grid position from the slot: slot 7 lands at x 423 + 2*109 = 641 and y
+        // 368 + 1*100 = 468.
+        MyImage image = new MyImage(MyUItools.headPAK[id],423 + num % 5 * 109, 368 + num / 5 * 100, 4);
+        group.addActor(image);
+        headId.add(id);
+
+        // About 30% of rounds also overwrite slot num - 1 or slot num with another
+        // random head, updating both the image and the id. max(1, ...) keeps the
+        // player's slot 0 unchanged, and m never exceeds num, which was just
+        // appended.
+        if(Math.random()>0.7f){
+            int m=Math.max(1, GTools.getRandom(num-1, num));
+            int id0 = GTools.getRandom(0, MyUItools.headPAK.length-1);
+            MyImage image0 = new MyImage(MyUItools.headPAK[id0],423 + m % 5 * 109, 368 + m / 5 * 100, 4);
+            group.addActor(image0);
+            headId.set(m,id0);
+        }
+        num++;
     }
     public void close(final MyImage mengceng,final Group g){
         mengceng.addAction(Actions.alpha(0,0.3f));
@@ -141,7 +183,7 @@
         rotImage.setOrigin(rotImage.getWidth() / 2, rotImage.getHeight() / 2);
         rotImage.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-360, 5)));
 
-        MyImgButton x = new MyImgButton(179,640,650,"x",4);
+        final MyImgButton x = new MyImgButton(179,640,650,"x",4);
         x.addListener(new MyInputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -164,12 +206,24 @@
 
 
         // Placeholders for slots 1 to 9; slot 0 already shows the player's head.
-        for (int i = 1; i < 10; i++) {//第一行第二列，第一行第三列
+        for (int i = 1; i < SLOT_COUNT; i++) {//第一行第二列，第一行第三列
             MyImage image = new MyImage(177, 423 + i % 5 * 109, 368 + i / 5 * 100, 4);
             g.addActor(image);
         }
         addActor(mengceng);
         addActor(g);
+        // Tapping the dimmed area around the panel skips the rest of the search.
+        mengceng.addListener(new MyInputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float px, float py, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float px, float py, int pointer, int button) {
+                skipSearch(mengceng,g,x);
+            }
+        });
         addPeoPle(mengceng,g,x);
     }
 
